Leaving the post form treats the writer's work badly. The header back action asks whether to save a new post even when nothing has been entered or changed, yet it closes an edited article at once and drops the changes without a word. The system back key does not go through that question at all. Leaving either way should behave the same: close straight away when the form still matches what was loaded, offer the existing draft save for a changed new post, and ask for confirmation before abandoning a changed article. Declining that confirmation must keep the form open.

The leave question today lives entirely inside the click listener given to mHeaderLayout. It looks at one thing only, whether articleId is empty. If it is, a WJDialog titled 保存 appears; if it is not, finish() runs. Nothing there looks at the form, so the answer depends on the kind of screen and not on whether there is any work to lose.

That goes wrong in both directions. Somebody who opens a new post, types nothing and taps back is asked to save nothing, and confirming would send an empty draft. Somebody who opens an existing article, rewrites half of it and taps back loses the rewrite with no question. The second case is the costly one.

The listener is also attached only to the header. The system back key takes the activity's own onBackPressed, which probably just closes the screen, so a long new post can vanish through a gesture while the header would have offered a draft. Whatever I write has to be reached from both places.

The missing piece is knowing what the form looked like when it was last in step with the server. getHa(1) already gathers the whole form without validating it, so I do not need a second list of fields to keep aligned. I keep its result in savedForm at the start of initData, when the form is blank, and again after either load has filled the views. Leaving then means building the state once more and comparing.

The alternative is a dirty flag set by text watchers, upload callbacks and the topic and product events. That touches every input, and programmatic setText calls during loading would set it too, so it would need suppressing. It would also stay set after somebody types a word and deletes it again. A comparison has none of those problems, and a field added to getHa later is covered automatically.

One trap is the picture list. getHa puts whatever picAdapter.getTicketUrl() returns into the map, and that may be the adapter's own live list. If savedForm held the same object, adding a picture would change both sides and the comparison would say nothing happened. getFormState therefore replaces imageList with its text form. The entries are probably plain url strings, which is worth checking, because objects without a readable toString would make an untouched form look changed. In video mode the key is absent from the request, so both sides simply hold the same text for null.

Calling getHa when the screen opens also makes one line more exposed. The skuId entry reads product.skuId whenever productLinkView is visible, and product is null until a sku is loaded or picked. The view is probably hidden until then, since publishing without a product would already fail otherwise, but I do not want opening the screen to rest on a layout attribute. The condition now also requires product to be set, and the result is the same empty string as for a hidden view.

Take a new post with no stored draft. The baseline has an empty title. If the writer leaves at once, the header shows the save dialog today; with the comparison the two maps are equal, askBeforeLeaving returns false and the screen closes. If the title becomes "a", the maps differ and the same 保存 dialog comes up, now for the back key as well.

Take an article loaded with the title "Tea". Changing it to "Tea set" and tapping back runs finish() immediately today. With the new lines savedForm holds "Tea", the current state holds "Tea set", articleId is not empty, and showDiscardDialog asks. Confirming closes the screen; declining only dismisses the dialog, so "Tea set" is still in the field. Changing it back to "Tea" first makes the maps equal again, and no question appears.

The draft dialog itself should not change. Its texts and colours stay, cancelling still closes without saving, and confirming still sends getHa(1) and finishes in onComplete. I move it into its own method so that both ways out can reach it. The listeners stay anonymous classes: if WJDialog extends Dialog, setOnCancelListener probably has a second overload taking a DialogInterface listener, and an untyped lambda would be ambiguous.

I want each way out to keep its own ending when nothing changed. The header calls finish() as it does now, while onBackPressed hands over to super, so anything the base class does there still happens. That is why askBeforeLeaving returns a boolean instead of closing the screen itself. Publishing does not pass through it, so a successful submit is not questioned.

Both loads end with the same long stretch that fills the topic row and the product link, differing only in the source object. The snapshot must come after that stretch in both, and after the media views are set, or loaded values would count as the writer's changes. I fold the stretch into showTopicAndProduct, which leaves a short, matching ending in each branch. The topic and sku rules are carried over as they are: an empty topicTitle shows the empty row, and a null sku leaves product alone.

Timing needs a thought. If a load fails or is still running, the baseline is the blank form, so an untouched screen closes and typed text still triggers a question. A load that arrives late overwrites the title and content as it does now, and the snapshot then records the loaded result. A picture still uploading is not part of the form until it lands, so it does not count as a change; the draft request could not contain it either. The launch through GVReleaseActivity.class from JumpUtil and the set and setSkuLink methods used by the view binding are unaffected.

A test should pin down the four combinations of new or existing with changed or untouched, each through the header and the back key. Beyond those, I would check that a loaded draft left alone closes silently, that adding one picture to a loaded list is noticed, which guards the list aliasing, that a change undone by hand raises no question, and that declining the discard question leaves the text in place. An article with neither topic nor product should also open and close cleanly, since that exercises the skuId condition.

@@ -4,7 +4,9 @@
  * fills the form from the article detail or from a saved draft. Picked media come back in
  * onActivityResult and are uploaded; the results are held by picAdapter, ivVideo and ivMediaImage.
  * Topic and product choices arrive through onEventMessage, and getHa gathers all of this state
- * into the request map used for saving a draft on back and for publishing in set.
+ * into the request map used for saving a draft on back and for publishing in set. Leaving by the
+ * header or by the system back key compares that state with savedForm and asks only when they
+ * differ.
  */
 package com.ralrano;
 
@@ -92,8 +94,9 @@
     int type = 1;
 
     /**
-     * A non-empty value means edit mode: initData loads that article, back finishes without a save
-     * prompt, set calls the edit endpoint, and getHa adds the id to the params.
+     * A non-empty value means edit mode: initData loads that article, back asks before dropping
+     * changes instead of offering a draft, set calls the edit endpoint, and getHa adds the id to
+     * the params.
      */
     String articleId;
 
@@ -108,6 +111,12 @@
      * visible.
      */
     PropertySkus product;
+
+    /**
+     * The form as it was when it last matched the loaded article or draft, or the blank form while
+     * nothing has been loaded. askBeforeLeaving compares the current form with it.
+     */
+    private HashMap<String, Object> savedForm;
 
     @Override
     protected int getLayoutResID() {
@@ -144,43 +153,11 @@
         UiView.setHtml(tvTopicTip, String.format("参与话题<font color=\"#999999\">%s</font>", "  (非必填)"));
         UiView.setHtml(tvSkuTip, String.format("关联产品<font color=\"#999999\">%s</font>", "  (非必填)"));
 
-        // Replaces the header back action so that leaving a new post can keep its draft.
+        // Replaces the header back action so that leaving never drops changes without asking.
         mHeaderLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only new posts are offered a draft save; an edited article just closes.
-                if (TextUtils.isEmpty(articleId)) {
-                    WJDialog wjDialog = new WJDialog(baseActivity);
-                    wjDialog.show();
-                    wjDialog.setTitle("保存");
-                    wjDialog.setContentText("是否保存已填写的信息");
-                    wjDialog.setConfirmTextColor(R.color.color_666AFF);
-                    wjDialog.setCancelTextColor(R.color.color66);
-                    wjDialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel closes without saving anything.
-                            finish();
-                        }
-                    });
-                    wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            wjDialog.dismiss();
-                            // getHa(1) skips validation and never returns null, so an incomplete
-                            // draft is still stored. finish is called in onComplete rather than in
-                            // a success callback.
-                            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoTemporaryStorage(APIManager.buildJsonBody(getHa(1))),
-                                    new BaseRequestListener<Object>(baseActivity) {
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                            finish();
-                                        }
-                                    });
-                        }
-                    });
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -192,6 +169,9 @@
 
     @Override
     protected void initData() {
+        // Until a load succeeds, the blank form is what later changes are measured against.
+        savedForm = getFormState();
+
         // Both branches fill the same fields the same way; only the source differs, which is the
         // article detail when editing and otherwise the draft stored for the current type.
         if (!TextUtils.isEmpty(articleId)) {
@@ -219,25 +199,10 @@
                                     picAdapter.setTicketUrl(graphicVideo.imageList);
                                 }
                             }
-                            if (!TextUtils.isEmpty(graphicVideo.topicTitle)) {
-                                graphicVideoTopic = new GraphicVideoTopic();
-                                graphicVideoTopic.title = graphicVideo.topicTitle;
-                                graphicVideoTopic.topicId = graphicVideo.topicId;
-                                tvTopicTitle.setText(graphicVideoTopic.title);
-
-                                llTopicData.setVisibility(View.VISIBLE);
-                                llNoTopic.setVisibility(View.GONE);
-                            } else {
-                                llTopicData.setVisibility(View.GONE);
-                                llNoTopic.setVisibility(View.VISIBLE);
-                            }
-
-                            // With no sku, product stays null and the link view is not filled, so
-                            // getHa sends an empty skuId.
-                            if (graphicVideo.sku != null) {
-                                productLinkView.setData(graphicVideo.sku);
-                                product = graphicVideo.sku;
-                            }
+                            showTopicAndProduct(graphicVideo.topicId, graphicVideo.topicTitle, graphicVideo.sku);
+
+                            // Taken last, so that loaded values do not count as changes.
+                            savedForm = getFormState();
                         }
                     });
         } else {
@@ -259,25 +224,36 @@
                                     picAdapter.setTicketUrl(graphicVideoTemporaryData.imageList);
                                 }
                             }
-                            if (!TextUtils.isEmpty(graphicVideoTemporaryData.topicTitle)) {
-                                graphicVideoTopic = new GraphicVideoTopic();
-                                graphicVideoTopic.title = graphicVideoTemporaryData.topicTitle;
-                                graphicVideoTopic.topicId = graphicVideoTemporaryData.topicId;
-                                tvTopicTitle.setText(graphicVideoTopic.title);
-
-                                llTopicData.setVisibility(View.VISIBLE);
-                                llNoTopic.setVisibility(View.GONE);
-                            } else {
-                                llTopicData.setVisibility(View.GONE);
-                                llNoTopic.setVisibility(View.VISIBLE);
-                            }
-
-                            if (graphicVideoTemporaryData.sku != null) {
-                                productLinkView.setData(graphicVideoTemporaryData.sku);
-                                product = graphicVideoTemporaryData.sku;
-                            }
+                            showTopicAndProduct(graphicVideoTemporaryData.topicId, graphicVideoTemporaryData.topicTitle, graphicVideoTemporaryData.sku);
+
+                            // An untouched draft is already stored, so leaving it needs no question.
+                            savedForm = getFormState();
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the topic row and the product link from a loaded article or draft.
+     */
+    private void showTopicAndProduct(String topicId, String topicTitle, PropertySkus sku) {
+        if (!TextUtils.isEmpty(topicTitle)) {
+            graphicVideoTopic = new GraphicVideoTopic();
+            graphicVideoTopic.title = topicTitle;
+            graphicVideoTopic.topicId = topicId;
+            tvTopicTitle.setText(graphicVideoTopic.title);
+
+            llTopicData.setVisibility(View.VISIBLE);
+            llNoTopic.setVisibility(View.GONE);
+        } else {
+            llTopicData.setVisibility(View.GONE);
+            llNoTopic.setVisibility(View.VISIBLE);
+        }
+
+        // With no sku, product is left alone and the link view is not filled.
+        if (sku != null) {
+            productLinkView.setData(sku);
+            product = sku;
         }
     }
 
@@ -345,6 +321,7 @@
 
     /**
      * 保存草稿发布 1保存草稿，2发布
+     * Mode 1 also serves getFormState, which runs as soon as the screen opens.
      */
     public HashMap<String, Object> getHa(int type) {
         // The parameter type is the save mode, while this.type is the post type (picture or
@@ -404,7 +381,7 @@
         }
 
         //        商品id
-        params.put("skuId", productLinkView.getVisibility() == View.VISIBLE ? product.skuId : "");
+        params.put("skuId", productLinkView.getVisibility() == View.VISIBLE && product != null ? product.skuId : "");
 
         // Only the media keys for the current type are sent. An unset video or cover becomes an
         // empty string, which happens only in draft mode because validation blocks it otherwise.
@@ -422,6 +399,17 @@
         //        话题名（非必填）
         params.put("topicTitle", graphicVideoTopic != null ? graphicVideoTopic.title : "");
         return params;
+    }
+
+    /**
+     * The form as a draft request would carry it, in a shape that can be kept and compared later.
+     */
+    private HashMap<String, Object> getFormState() {
+        HashMap<String, Object> state = getHa(1);
+        // The adapter may hand out its own list, which would change together with the form, so the
+        // pictures are kept as text.
+        state.put("imageList", String.valueOf(state.get("imageList")));
+        return state;
     }
 
     /**
@@ -457,6 +445,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changes that are not saved yet. Returns false when the form still
+     * matches savedForm, in which case nothing is shown and the caller closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (getFormState().equals(savedForm)) {
+            return false;
+        }
+        // Only new posts have a draft to save to; an edited article can only be kept open or
+        // dropped.
+        if (TextUtils.isEmpty(articleId)) {
+            showSaveDraftDialog();
+        } else {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    private void showSaveDraftDialog() {
+        WJDialog wjDialog = new WJDialog(baseActivity);
+        wjDialog.show();
+        wjDialog.setTitle("保存");
+        wjDialog.setContentText("是否保存已填写的信息");
+        wjDialog.setConfirmTextColor(R.color.color_666AFF);
+        wjDialog.setCancelTextColor(R.color.color66);
+        wjDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel closes without saving anything.
+                finish();
+            }
+        });
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wjDialog.dismiss();
+                // getHa(1) skips validation and never returns null, so an incomplete draft is
+                // still stored. finish is called in onComplete rather than in a success callback.
+                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoTemporaryStorage(APIManager.buildJsonBody(getHa(1))),
+                        new BaseRequestListener<Object>(baseActivity) {
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        WJDialog wjDialog = new WJDialog(baseActivity);
+        wjDialog.show();
+        wjDialog.setTitle("提示");
+        wjDialog.setContentText("修改的内容尚未发布，是否放弃修改");
+        wjDialog.setConfirmTextColor(R.color.color_666AFF);
+        wjDialog.setCancelTextColor(R.color.color66);
+        wjDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel goes back to the form with the changes still in it.
+                wjDialog.dismiss();
+            }
+        });
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wjDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @OnClick(R2.id.butSubmit)
     public void set() {
         // The first call only validates and shows the toast for the first failure; the calls below
